Every spacing and sizing value this selector composes uses dimension specs with fixed sizes, so a caller that wants a tighter or looser result has no way to ask for one short of another kind. Let callers choose, when constructing a selector, a factor that applies to the sizes of all specs it builds, across all kinds. Fractions stay as they are, no size may drop below 1, and a factor that is not positive and finite is refused with an IllegalArgumentException. Results that come from the pairs' own handles are unaffected. Existing construction must give exactly today's values.

The sizes in this class are literals written straight into the calls. Kind 0 builds its joined spacing from `new Dimension2(210, 90, ColorScheme.secondary)` twice, and its fallback from specs of 360 and 180. Kind 1 uses 90 when both values are present and 360 twice otherwise. Kind 2 uses 300 twice, and the default branch uses 300 once. The constructor takes only `pairs` and `kind`, so nothing a caller passes can reach those numbers.

That makes `kind` the only lever, and it is the wrong one. It decides which shape of value comes back, not how large its specs are. Offering a tighter variant through it would mean a new case for each existing branch, each one a copy with smaller numbers. Four branches would become eight, and the next variant would add four more.

A factor held by the instance fits better. It is a final field beside `kind` and `pairs`, set once at construction, and each branch reads it when it builds its specs. I prefer a factor to passing absolute sizes, because the branches do not share one size: 90, 180, 210, 300 and 360 all occur, and their proportions to each other look deliberate. One multiplier keeps those proportions, up to rounding, while a single absolute size would flatten them.

The present two-argument constructor has to stay, since other code probably builds selectors with it. It hands over to the three-argument one with 1.0F. The literals are small integers that a float holds exactly, so multiplying by 1.0F and rounding gives the same integer back: 360 stays 360 and 90 stays 90. The new check cannot fire on that path either, because 1.0F is positive and finite. Nobody who ignores the option gets a different result.

The arithmetic belongs in one private method, `scaledSize`, rather than at each call. It takes the written size and returns an int, which is what the literals already are, so the arguments to `dimensionOf` and to the `Dimension2` constructor keep their type. I considered a helper that builds the whole spec, but it would need to name the type of `ColorScheme.primary` and `AppNavKt.EmptyDetailPane`, which these lines never state. Wrapping only the number avoids that question.

The pair 210 and 90 in kind 0 needs a decision. I scale both. Kind 1 uses a spec of 90 in the matching situation, when both values are present, so the two 90s probably belong together. If only the first argument were scaled, a factor of 0.5 would leave kind 0 at 105 and 90 while kind 1 dropped to 45. With both scaled, kind 0 gives 105 and 45, and the two 90s stay equal under any factor because they go through the same rounding. The literal 0 passed to `dimensionOf` as its second argument can stay as written, since zero times any accepted factor is still zero.

The fractions are a different matter. 0.96F, 0.94F, 0.6F and 0.5F are ratios, not sizes, and multiplying them would change the character of the value rather than its extent. A factor of 2 would turn 0.96F into 1.92F, which nobody asking for a looser result would expect. They stay untouched, as do the small trailing integers such as 2 and 4 and the `LayerProps` arguments.

As a worked example, take kind 1 when the fallback is reached. Today the scaled sizing is built on a spec of 360 with 0.94F, and the `OffsetSpec` on another spec of 360 with 0.5F, whatever the caller wants. With a factor of 0.5 both specs become 180, while 0.94F and 0.5F are unchanged. For kind 2 with a factor of 0.75, each 300 becomes 225. Where the product is not whole, `Math.round` settles it: 210 at 0.75 is 157.5 and becomes 158, and 90 is 67.5 and becomes 68.

Very small factors would round to zero. At 0.001 the 360 spec works out to 0.36, which rounds to 0, and I do not know that a spec of size zero is meaningful to the code receiving it. A floor of 1 avoids the question, so that case yields 1. At the other end `Math.round` on a float stops at the largest int instead of wrapping to a negative number, so a huge finite factor gives an absurd size but never a reversed one.

Zero, negative, infinite and NaN factors have no sensible reading, and the floor would hide most of them by quietly turning every size into 1. It is better to refuse them in the constructor, where the mistake is made, than in `invoke`, which probably runs far from it. The comparison is written as a negated `sizeFactor > 0.0F`, because NaN fails every ordering comparison and would slip past a plain `sizeFactor <= 0.0F`.

Not every result is built here. With both values present, kind 2 returns what `pairs.leftHandle` gives and the default branch returns what `pairs.rightHandle` gives. Those callbacks arrive ready-made inside `pairs`, and `invoke` hands them only the receiver, so the factor cannot reach them. I could not rescale their result afterwards without knowing how to take a finished value apart. A caller who wants them to match has to prepare the handles accordingly, and I state that limit both on the constructor and beside the `leftHandle` call. The NONE results described in the header comment have no sizes to scale.

A test should first pin down the compatible path: for every kind, the two-argument constructor and an explicit 1.0F lead to the same specs as today. Then a factor of 0.5 should give 105 and 45 in both specs of the joined spacing of kind 0, and 180 and 90 in its fallback, with 0.6F intact. Further cases are the floor at 0.001, the four refused inputs, and a handle result that comes back untouched with a factor other than 1. How easily a test can read the sizes back out of a composed value still has to be checked.

@@ -4,6 +4,8 @@
  * Sizing. Each branch checks the same two conditions in the same order. When pairs.enabled is set
  * it returns the NONE constant. When SelectionPairs.hasBothValues holds for the receiver it takes
  * a second path. Otherwise it builds a composed value from dimension specs and SizeUtil helpers.
+ * The sizes of all specs built here are multiplied by the size factor fixed at construction, which
+ * is 1 unless the caller picks another. Fractions are ratios and are never multiplied.
  */
 package unnamed;
 
@@ -11,10 +13,44 @@
     public final byte kind;
     public final SelectionPairs pairs;
 
+    // Multiplies the size of every dimension spec built in invoke. Below 1 the specs shrink, above
+    // 1 they grow, and at 1 they keep the sizes written there.
+    public final float sizeFactor;
+
     public BrushSelector(SelectionPairs pairs, byte kind) {
+
+        this(pairs, kind, 1.0F);
+    }
+
+    /*
+     * Creates a selector whose dimension specs are sized by the given factor, which must be
+     * positive and finite.
+     *
+     * The factor covers only the specs built by this object. Values that come from
+     * pairs.leftHandle or pairs.rightHandle are returned as those handles give them, so a caller
+     * who wants them to match has to prepare the handles accordingly.
+     */
+    public BrushSelector(SelectionPairs pairs, byte kind, float sizeFactor) {
+
+        // The comparison is negated so that NaN is refused as well.
+        if(!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
 
         this.kind = kind;
         this.pairs = pairs;
+        this.sizeFactor = sizeFactor;
+    }
+
+    /*
+     * Applies the size factor to one of the sizes written in invoke, rounded to the nearest whole
+     * number. The result is at least 1, so a very small factor cannot collapse a spec to nothing.
+     */
+    private int scaledSize(int size) {
+
+        int scaled = Math.round(size * this.sizeFactor);
+
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -36,13 +72,14 @@
             if(SelectionPairs.hasBothValues(receiver)) {
                 // With both values present, an unscaled spacing is joined through plus with a
                 // spacing scaled to 0.96, both built from the same Dimension2 arguments.
-                Spacing spacing = SizeUtil.spacing(new Dimension2(210, 90, ColorScheme.secondary), 2);
-                Spacing scaled = SizeUtil.scaledSpacing(new Dimension2(210, 90, ColorScheme.secondary), 0.96F, 0L, 4);
+                // Both numbers are sizes, so the factor applies to each of them.
+                Spacing spacing = SizeUtil.spacing(new Dimension2(scaledSize(210), scaledSize(90), ColorScheme.secondary), 2);
+                Spacing scaled = SizeUtil.scaledSpacing(new Dimension2(scaledSize(210), scaledSize(90), ColorScheme.secondary), 0.96F, 0L, 4);
                 return spacing.plus(scaled);
             }
 
 
-            Dimension2 spec = ImageKt.dimensionOf(360, 0, AppNavKt.EmptyDetailPane, 2);
+            Dimension2 spec = ImageKt.dimensionOf(scaledSize(360), 0, AppNavKt.EmptyDetailPane, 2);
 
             Easing easing = new Easing(((byte) 23));
             TwoWayConverter converter = SizeUtil.defaultConverter;
@@ -50,7 +87,7 @@
             Effect effect = new Effect(easing, ((byte) 10));
             // The fallback joins a spacing around a layered effect spec with a spacing at fraction
             // 0.6 of a second dimension.
-            return new Spacing(new LayerProps(null, new LayeredSpec(effect, spec), null, null, null, 125)).plus(SizeUtil.spacingWithFraction(0.6F, ImageKt.dimensionOf(180, 0, ColorScheme.tertiary, 2)));
+            return new Spacing(new LayerProps(null, new LayeredSpec(effect, spec), null, null, null, 125)).plus(SizeUtil.spacingWithFraction(0.6F, ImageKt.dimensionOf(scaledSize(180), 0, ColorScheme.tertiary, 2)));
 
         case 1:
             ScopeReceiver receiver1 = (ScopeReceiver) obj;
@@ -61,15 +98,15 @@
             }
 
             if(SelectionPairs.hasBothValues(receiver1)) {
-                Sizing sizing1 = SizeUtil.sizing(ImageKt.dimensionOf(90, 0, ColorScheme.primary, 2), 2);
+                Sizing sizing1 = SizeUtil.sizing(ImageKt.dimensionOf(scaledSize(90), 0, ColorScheme.primary, 2), 2);
 
                 return sizing1;
             }
             // The fallback sizing is a 0.94 scaled sizing joined through plus with an offset
             // sizing at fraction 0.5.
-            Sizing scaled1 = SizeUtil.scaledSizing(ImageKt.dimensionOf(360, 0, AppNavKt.EmptyDetailPane, 2), 0.94F, 0L, 4);
+            Sizing scaled1 = SizeUtil.scaledSizing(ImageKt.dimensionOf(scaledSize(360), 0, AppNavKt.EmptyDetailPane, 2), 0.94F, 0L, 4);
 
-            Dimension2 spec1 = ImageKt.dimensionOf(360, 0, ColorScheme.tertiary, 2);
+            Dimension2 spec1 = ImageKt.dimensionOf(scaledSize(360), 0, ColorScheme.tertiary, 2);
 
             return scaled1.plus(new Sizing(new LayerProps(new OffsetSpec(0.5F, spec1), null, null, null, null, 126)));
 
@@ -84,13 +121,14 @@
             if(SelectionPairs.hasBothValues(receiver2)) {
                 // With both values present, the result comes from pairs.leftHandle instead of
                 // being built here; the default branch uses rightHandle in the same place.
+                // The size factor does not reach either handle.
                 return pairs.leftHandle.invoke(receiver2);
             }
 
 
-            Spacing scaled2 = SizeUtil.scaledSpacing(ImageKt.dimensionOf(300, 0, ColorScheme.primary, 2), 0.94F, 0L, 4);
+            Spacing scaled2 = SizeUtil.scaledSpacing(ImageKt.dimensionOf(scaledSize(300), 0, ColorScheme.primary, 2), 0.94F, 0L, 4);
 
-            return SizeUtil.spacingWithFraction(0.5F, ImageKt.dimensionOf(300, 0, ColorScheme.tertiary, 2)).plus(scaled2);
+            return SizeUtil.spacingWithFraction(0.5F, ImageKt.dimensionOf(scaledSize(300), 0, ColorScheme.tertiary, 2)).plus(scaled2);
 
         default:
             ScopeReceiver receiver3 = (ScopeReceiver) obj;
@@ -104,7 +142,7 @@
                 return pairs.rightHandle.invoke(receiver3);
             }
 
-            Dimension2 spec3 = ImageKt.dimensionOf(300, 0, ColorScheme.primary, 2);
+            Dimension2 spec3 = ImageKt.dimensionOf(scaledSize(300), 0, ColorScheme.primary, 2);
 
             Easing easing3 = new Easing(((byte) 23));
             TwoWayConverter converter3 = SizeUtil.defaultConverter;
